The coupon type list adapter logs very little that helps. The constructor prints a fixed message that says nothing about the bean it was given. Every bind prints the raw position and the check state under unrelated tags, whether or not anyone wants it. When a coupon has no value, the row crashes with a bare NullPointerException that gives no position or coupon details. The logs should say what the adapter was built with and which row failed and why. Per-row tracing should stay quiet unless it is switched on for the ConuponTypeAdapter log tag.

The adapter takes a CouponAtypeBean and reads both its entity list and its show flag on every call. Its diagnostics are three ad-hoc calls. The constructor calls WelcomeAct.myLog(" bean ------??? come in"), which only proves the constructor ran. getView calls Log.d("---->>> checkstats", ...) with the check state and position. init calls WelcomeAct.myLog(" position ------------>>> "+position). None of them share a tag, so filtering logcat for this adapter is not really possible. The per-row ones also run on every bind of every row, and a list view binds often while scrolling.

The bigger gap is the failure path. getView reads bean.getCouponvalue().toString() directly, and the comment above that line says the value must be non-null. When it is null, or the list holds a null entity, the crash is a NullPointerException inside getView. Nothing logged before it names the position, the minimum consume value or the duration text. The person debugging has to guess which coupon came back incomplete from the server. The constructor has a similar blind spot. It logs nothing about whether the bean or its entity list is null, even though getCount dereferences both on the first layout pass.

I want one tag for the whole class, a private static final TAG with the class name. That name is 18 characters, which stays under the 23-character limit older Android versions put on tags. All logging goes through android.util.Log, which the file already imports. The WelcomeAct.myLog calls go away. Once they do, the WelcomeAct import has no remaining use in the file, so I drop it with them rather than leave a dangling import behind.

The logs fall into two groups. Construction-time facts and bind failures are always worth having, so they log unconditionally at debug, warning or error level. Per-row tracing is the opposite: it is useful only while someone is actively looking at the list. I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default that returns false, because a tag's default level is INFO. A developer can turn it on for this tag alone with the usual log.tag system property. The guard also skips the string concatenation on every bind when tracing is off. That matters more than the log call itself, given how often getView runs.

I considered keeping Log.d unguarded and just fixing the tags. That would leave the scroll-time noise in place. I also considered adding a boolean debug field to the adapter. That would need a setter or a constructor change, and the only construction site is CoupontAllTypeAct, which passes (this, atypeBean). I keep that constructor signature exactly as it is. The system-property route needs no API change.

In the constructor I keep the assignments as they are and log after them. A null couponBean gets a warning that getCount will fail. A bean whose getEntities() is null gets a different warning. Otherwise a debug line reports the entity count and isShow(), which is the one fact that explains why the checkbox area is hidden for every row. These checks only read the bean and never throw, so construction behaves as before.

In getView, the inflate branch now has an else. A verbose line says whether the row was freshly inflated or is a recycled convertView being rebound. The comment above that block already explains why recycled rows matter, so the trace line fits there. Before cMoney.setText I check the entity. If the entity is null, an error says there is no coupon entity to bind. If its coupon value is null, an error says the row cannot be bound. Both messages include a one-line description of the row. I deliberately do not return early or substitute a placeholder. The exception stays the same type and is raised at the same statement as today. Only the log line before it is new. I also update the comment above that statement so it says the missing value is logged first. The old checkstats line becomes a guarded verbose "bind" line built from the same description.

The description comes from a small private helper, describe(bean, position). It returns the position plus the value, minimum consume value, duration text and check state, or "entity=null" when the entity itself is missing. It relies only on string concatenation, so a null coupon value prints as "null" instead of throwing. That is essential, because the helper is called exactly in the case where getCouponvalue() is null. It calls only getters the file already uses.

In init, the position-only log goes away. The colour branch now also records which colour it chose in a local string, "green", "blue" or "red". Each branch sets it next to its setBackground call, and the branch structure and conditions stay exactly as they are. After the branch, a guarded verbose line reports the row, the show flag and the colour. The existing comment about the colour order is still true, so it stays.

As an example, take a bean with show=true and a checked coupon at position 4. Today logcat always gets " position ------------>>> 4" through myLog and "true  4" under the "---->>> checkstats" tag. With the new lines and tracing off, nothing is logged for that row. With VERBOSE enabled for the tag, there is a rebind or inflate line for position 4, then "row 4 show=true colour=blue" (4 is not a multiple of 3 but is even), then "bind position=4 value=... checked=true" with the other fields filled in. For a coupon at position 2 whose value is null, today there is the myLog position line and then a stack trace. With the new lines there is first an error under ConuponTypeAdapter: "coupon value is null, the row cannot be bound: position=2 value=null minconsume=... duration=... checked=...". The same NullPointerException follows.

The edge cases are mostly about not making things worse. The null checks in the constructor must not dereference a null bean, which the if/else-if order ensures. describe must tolerate a null entity. The getView checks happen at the same point where the original code first dereferences bean, so no earlier statement starts failing. A test should assert that getView still throws a NullPointerException for a null coupon value and still sets the checkbox from isCheckStates. It should also check the colour choice for positions 0 to 5 (green, red, blue, green, blue, red), and that describe returns the "entity=null" form for a null entity without throwing.

@@ -23,7 +23,6 @@
 import com.example.dianjia.R;
 import com.draderel.busines.coupon.bean.CouponAtypeBean;
 import com.draderel.busines.coupon.bean.CouponEntity;
-import com.draderel.busines.login.WelcomeAct;
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 
 /** 
@@ -31,6 +30,12 @@
  */
 @SuppressLint("NewApi")
 public class ConuponTypeAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag for this adapter. Per-row tracing is only written when VERBOSE is enabled for this
+	 * tag; construction warnings and bind failures are always logged.
+	 */
+	private static final String TAG = "ConuponTypeAdapter";
 	
 	/**
 	 * Source of both the entity list and the show flag; neither is cached, so changes to the bean
@@ -41,10 +46,16 @@
 	private LayoutInflater inflater;
 	
 	public ConuponTypeAdapter(Context context,CouponAtypeBean couponBean){
-		WelcomeAct.myLog(" bean ------??? come in");
 		this.context=context;
 		atypeBean=couponBean;
 		inflater = LayoutInflater.from(context);
+		if(couponBean==null){
+			Log.w(TAG, "created with a null CouponAtypeBean; getCount will fail");
+		}else if(couponBean.getEntities()==null){
+			Log.w(TAG, "created with a CouponAtypeBean whose entity list is null; getCount will fail");
+		}else{
+			Log.d(TAG, "created with "+couponBean.getEntities().size()+" coupons, show="+couponBean.isShow());
+		}
 	}
 
 	@Override
@@ -71,6 +82,13 @@
 		// set, so the checkbox and visibility are written explicitly below.
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.fragment_memcoupon_item, null);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "getView position="+position+" inflated a new row");
+			}
+		}else{
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "getView position="+position+" rebinding a recycled row");
+			}
 		}
 		CouponEntity bean=atypeBean.getEntities().get(position);
 		LinearLayout frontColor=ViewHolderUtils.get(convertView, R.id.linera_front_color);
@@ -79,14 +97,22 @@
 		TextView cMoney=ViewHolderUtils.get(convertView, R.id.coupon_text_money_c);
 		TextView useeMoney=ViewHolderUtils.get(convertView, R.id.coupon_text_canusedmoney);
 		TextView dateCouTextView=ViewHolderUtils.get(convertView, R.id.coupon_text_dateused);
-		// Couponvalue must be non-null because toString is called on it directly; the consume_used
-		// format string is filled with the minimum consume value.
+		// Couponvalue must be non-null because toString is called on it directly, so a missing
+		// entity or value is logged with the row's details before the bind fails; the
+		// consume_used format string is filled with the minimum consume value.
+		if(bean==null){
+			Log.e(TAG, "no coupon entity to bind: "+describe(bean, position));
+		}else if(bean.getCouponvalue()==null){
+			Log.e(TAG, "coupon value is null, the row cannot be bound: "+describe(bean, position));
+		}
 		cMoney.setText(bean.getCouponvalue().toString());
 		useeMoney.setText(String.format(context.getResources().getString(R.string.consume_used), bean.getMinconsumevalue()));
 		dateCouTextView.setText(bean.getDurationdesc());
 		
 		CheckBox cbox=ViewHolderUtils.get(convertView, R.id.coupon_chbox_choose);
-		Log.d("---->>> checkstats", bean.isCheckStates()+"  "+position);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind "+describe(bean, position));
+		}
 		// The checked state is written on both branches so a recycled row never keeps the previous
 		// coupon's tick.
 		if(bean.isCheckStates()){
@@ -107,20 +133,40 @@
 			couponLinearLayout.setVisibility(View.GONE);
 		}
 		
-		WelcomeAct.myLog(" position ------------>>> "+position);
-		
 		// Multiples of 3 get green, other even positions blue and the rest red, so positions 0 to
 		// 5 give green, red, blue, green, blue, red.
+		String colour;
 		if(position%3==0){
+			colour="green";
 			frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_green));
 		}else {
 			if(position%2==0){
+			colour="blue";
 			frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_blue));
 			}else {
+			colour="red";
 			frontColor.setBackground(context.getResources().getDrawable(R.drawable.coupons_template_front_red));
 			}
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "row "+position+" show="+atypeBean.isShow()+" colour="+colour);
 		}
 		
 	}
 	
+	/**
+	 * One-line summary of a coupon row for the log; safe to call with a null entity or with null
+	 * fields, since it only concatenates them.
+	 */
+	private String describe(CouponEntity bean,int position){
+		if(bean==null){
+			return "position="+position+" entity=null";
+		}
+		return "position="+position
+				+" value="+bean.getCouponvalue()
+				+" minconsume="+bean.getMinconsumevalue()
+				+" duration="+bean.getDurationdesc()
+				+" checked="+bean.isCheckStates();
+	}
+	
 }
